When a request on the product list screen fails at the network level, the user learns nothing. The first page, the keyword search and the filter options fail without a word, and a failed "load more" only quietly steps the page back. The filter popup can also open with no options at all, with no explanation. Each failure should tell the user which step failed, include the server's status code when there is one, and say what to do next: pull to reload, scroll again, tap search again, or reopen the screen. The filter button should say when no options have loaded yet.

The screen sends five kinds of signed GET requests: the first filter page in getDataFromNet, later filter pages in refreshData, the filter configuration in getConfig, the first keyword page in getKeyList and later keyword pages in refreshKeyList. Each one registers a RequestCallBack. The success side of every callback has some error reporting. Success 0 with code 0 shows the server's message, and a parse failure shows "json 解析出错". The failure side is the weak part. In getDataFromNet, getConfig and getKeyList, onFailure has an empty body. In refreshData and refreshKeyList, it only runs PeertopeerActivity.this.pageIndex-- so the same page is asked for again next time.

From the user's side, a timeout or dropped connection on the first load leaves the list blank. A failed search leaves the old rows in place as if the search had done nothing. A failed paging request shows the "加载更多" toast that the scroll handler always shows, and then nothing arrives. Every HttpUtils instance used here has a connection timeout of 16000 ms and a retry count of 0, so a failure reaches onFailure once and is gone. That silence is the gap I want to close.

The getConfig failure has a second effect. The popup's right-hand list is built from searchConfig, and getConfig is requested only at startup. If that request fails, searchConfig stays empty for the life of the screen, and every time the filter button is tapped the popup opens with groups on the left and no options on the right. Nothing says why. The same empty popup appears if the user taps the button before the configuration reply has arrived.

I want one small private method that every onFailure calls. The five failure sites should word their messages the same way, and the one place that knows the exception type should build the text. It takes three things. The first is a short action name in the user's language, such as 加载产品列表, 加载更多, 获取筛选条件, 搜索 or 加载更多搜索结果. The second is a hint that says what the user can do next. The third is the HttpException and msg the callback receives. The text becomes the action, then 失败, then the exception code in full-width parentheses when it is greater than zero, then a comma and the hint. It is shown as a short toast from PeertopeerActivity.this, like every other toast in the file.

The exception code is there to tell two kinds of failure apart. As I understand the HTTP library, a non-2xx response is reported as an HttpException that carries the status code, while a socket or timeout problem is wrapped with code 0. I still have to confirm this against the library version in use. Showing the code only when it is positive gives a message such as "加载产品列表失败（500），下拉可重新加载" for a server error and "加载产品列表失败，下拉可重新加载" for a lost connection. That difference helps a user decide whether to check their own connection. I guard error against null before calling getExceptionCode, because the callback signature does not promise a non-null exception.

The same method also writes an error log with the tag "url" and passes the exception as the throwable. The keyword paging code already logs under that tag, so a failure shows up next to the branch messages. This is part of reporting the failure, not a separate logging pass.

The hints have to be true for each request, so I checked what actually retries each one. A first filter page that fails can be reloaded by pulling down, because the pull-to-refresh task goes back to page 1 and calls getDataFromNet when the search box is blank. That gives "下拉可重新加载". For both paging requests, the existing decrement already means the next end-of-list event asks for the same page again, so "继续上拉可重试" is accurate. I keep the decrement exactly as it is and its comments stay true. For getKeyList, tapping the search button runs the request again from page 1, so "请再次点击搜索" fits. For getConfig, nothing in the screen asks again after startup, so the honest hint is that the filter options are unavailable and the screen has to be opened again: "筛选条件暂不可用，请重新进入本页".

I considered retrying getConfig automatically when the popup opens on an empty searchConfig. That would change when a signed request goes out and how many options end up in searchConfig. getConfig appends without clearing, so a late first reply plus a retried reply could add each option twice. That is a behaviour change, not an error message, so I leave it out. I also considered skipping a missing filter group in getConfig instead of letting the null map throw into the parse-error toast. That changes what ends up in searchConfig as well, and it belongs to a different change.

For the empty-popup case, the filter button's onClick gets a check just before the popup is built. If searchConfig is empty, a toast says "筛选条件尚未加载，请稍后再试". The popup still opens as before, so the close button, the icon swap and the group list all behave as they do now. The only difference is that the user learns why the right-hand list is empty. I put the check on the opening path only, not on the second tap that dismisses an open popup, because a user closing the popup does not need the warning again. The check covers only a completely empty list. If getConfig stopped partway through, for example when the duration group is missing, some options exist and the parse-error toast from the success side has already been shown.

Nothing about the requests changes. URLs, signature maps, parameters, timeouts and retry settings are the same, so the server sees exactly what it sees now. The success branches, the server-message toasts and the parse-error toast keep their current text. The comment in getDataFromNet's failure handler says failure leaves the previous rows and pageIndex as they were. That is still true, and I extend the comment to mention the message. The existing comments on the two paging decrements remain correct, and I add a short line saying the user is told the page can be retried.

Here is one example. The user has loaded the first filter page, scrolls to the end, and the network drops. Today pageIndex goes from 1 to 2, the "加载更多" toast appears, refreshData's onFailure sets pageIndex back to 1, and nothing else happens. After the change the same sequence runs, and a second toast then reads "加载更多失败，继续上拉可重试". The next end-of-list event asks for page 2 again, as it does now.

A second example: the user types a keyword and taps search, and the server answers 502. Today getKeyList's onFailure does nothing, so the rows from the earlier filter stay on screen with no sign that the search failed. After the change the toast reads "搜索失败（502），请再次点击搜索", and the rows stay as they were. I still have to confirm with the library that a 502 really arrives as code 502 and not 0. In either case the user now gets a message.

The callers do not change. The screen is still started with an intent carrying type and tag, and no public name changes. The new method is private. It uses Toast and Log, which the file already imports, and HttpException, which is already imported for the callback signatures, so no new import is needed.

For testing, I would drive each callback's onFailure directly with an HttpException that has a positive code and with one that has code 0. The test should pin down the exact toast text in both shapes, including the parentheses only in the first. It should also check that refreshData and refreshKeyList still lower pageIndex by exactly one, and that getDataFromNet's and getKeyList's failures leave lists and the adapter untouched. A separate case should tap the filter button with an empty searchConfig and check that both the hint toast and the popup appear. With a non-empty searchConfig, no hint toast should appear.

@@ -479,9 +479,11 @@
 						}
 					}
 
-					// Failure leaves the previous rows and pageIndex as they were.
+					// Failure leaves the previous rows and pageIndex as they were, and tells the
+					// user that pulling down loads the first page again.
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showRequestFailure("加载产品列表", "下拉可重新加载", error, msg);
 					}
 				});
 
@@ -594,6 +596,8 @@
 						// pageIndex goes back to 2, and the next end-of-list event asks for page 3
 						// again.
 						PeertopeerActivity.this.pageIndex--;
+						// The user is told that scrolling to the end again retries this page.
+						showRequestFailure("加载更多", "继续上拉可重试", error, msg);
 					}
 				});
 	}
@@ -729,8 +733,32 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// getConfig runs only from onCreate, so the options stay missing until the
+						// screen is opened again.
+						showRequestFailure("获取筛选条件", "筛选条件暂不可用，请重新进入本页",
+								error, msg);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user that a request failed before any reply could be read. action names the
+	 * request in the user's words and hint says what the user can do next. The exception code is
+	 * added in parentheses when it is greater than 0, so a server status reads differently from a
+	 * lost connection.
+	 */
+	private void showRequestFailure(String action, String hint,
+			HttpException error, String msg) {
+		// Same tag as the keyword paging logs, so failures appear next to them.
+		Log.e("url", action + "失败: " + msg, error);
+		StringBuilder text = new StringBuilder(action);
+		text.append("失败");
+		if (error != null && error.getExceptionCode() > 0) {
+			text.append("（").append(error.getExceptionCode()).append("）");
+		}
+		text.append("，").append(hint);
+		Toast.makeText(PeertopeerActivity.this, text.toString(),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -754,6 +782,12 @@
 
 				return;
 			} else {
+				// Without any loaded options the sub-list would be empty, so the user is told why
+				// before the popup opens as usual.
+				if (searchConfig.isEmpty()) {
+					Toast.makeText(PeertopeerActivity.this, "筛选条件尚未加载，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				}
 				// A new popup is built each time, so the sub-list reflects searchConfig as it is
 				// now.
 				initmPopupWindowView();
@@ -1009,6 +1043,8 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The shown rows stay; tapping search again sends the request from page 1.
+						showRequestFailure("搜索", "请再次点击搜索", error, msg);
 					}
 				});
 
@@ -1114,6 +1150,8 @@
 						// Undoes the advance made in onLastItemVisible, so the same page is asked
 						// for again next time.
 						PeertopeerActivity.this.pageIndex--;
+						// The user is told that scrolling to the end again retries this page.
+						showRequestFailure("加载更多搜索结果", "继续上拉可重试", error, msg);
 					}
 				});
 	}
